Pressing back on any page of the tutorial leaves it altogether, so a user who wants to reread the previous page loses the onboarding. Back should return to the previous tutorial page, and should leave the tutorial only from the first page, as it does today.

TutorialActivity shows its onboarding pages in a ViewPager, but it has no back handling of its own, so a back press probably gets the platform default, which finishes the activity whatever page is open. The class comment lists only two ways to finish with RESULT_OK, a tap on skip and an OK login result. Back from a later page therefore ends the tutorial without an OK result, although the user most likely wanted the page before.

I override onBackPressed and read binding.viewPager.currentItem. When it is above 0, I set currentItem to one less; otherwise I call super.onBackPressed(). I could treat back like skip, which calls setResult(Activity.RESULT_OK) and supportFinishAfterTransition(), but that would report the tutorial as completed when the user only wanted to go back. Changing currentItem also notifies the pager's page change listener, so the login color and the skip button, which the class comment says change per page, should follow without further code.

With currentItem at 2, back closes the activity today; with the override it shows position 1, a second press shows position 0, and a third press closes the activity. With currentItem at 0, the first press closes it both today and afterwards, because the call goes straight to super. SplashActivity starts the tutorial with TutorialActivity.start(this) and checks RC_TUTORIAL on return. That call stays valid, and leaving from the first page still sets no OK result. The visible difference for a user is that leaving from a later page takes more presses.

The class comment should mention the new back behavior, since it describes how the activity finishes. A test should open the last page, press back, and check that currentItem drops by one and the activity is not finishing. It should then press back at position 0 and check that the activity finishes without RESULT_OK. It still has to be checked that the base activity does no back handling that later pages rely on, because super is skipped there.

@@ -2,7 +2,8 @@
  * Shows the onboarding pager built from the TutorialViewModel items, recolors the login button and
  * toggles skip per page, and routes to login or registration. Callers open it through start, which
  * asks for a result under RC_TUTORIAL. It finishes with RESULT_OK when skip is tapped or when an
- * OK login result comes back.
+ * OK login result comes back. Back returns to the previous page, and on the first page it leaves
+ * the tutorial without RESULT_OK.
  */
 package net.galviza.client.selsalix.ui.tutorial
 
@@ -79,6 +80,21 @@
         }
     }
 
+    /**
+     * Steps back one page while a later tutorial page is open. On the first page the default back
+     * handling applies, so the tutorial is left without RESULT_OK.
+     */
+    override fun onBackPressed() {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage > 0) {
+            // Changing the page notifies the page change listener, so the login color and the
+            // skip button follow it.
+            binding.viewPager.currentItem = currentPage - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         fun start(activity: Activity) {
             val intent = Intent(activity, TutorialActivity::class.java)
